The address form only checks that the contact phone is non-empty before saving, so entries like "abc" or "12345" are sent to the server as the receiver's phone. The form should reject a phone that is clearly not a number and show the contact hint instead, before any save is attempted.

In doComplete the inputs are checked in a fixed order: name, region text, detailed address, then phone. The phone check is only TextUtils.isEmpty on the trimmed text. Anything non-blank passes and goes straight into SaveAddrTask. Today "12345" or "call me" is accepted and saved as the delivery contact. The phone field is free text and is prefilled from Prefs, so a stale or mistyped value is easy to submit.

I want a format check that runs after the existing empty check, so the current order and messages stay the same. I will reuse R.string.address_input_contact_hint for the toast. That way no new resource is needed, and the user is pointed at the same field. I keep the rule permissive rather than demanding an 11-digit mobile pattern, because the field is labelled as a general contact and landlines or international numbers are plausible. A leading "+" is allowed, and spaces and hyphens inside the number are ignored. What remains must be 7 to 15 ASCII digits. I compare against '0' and '9' instead of using Character.isDigit so full-width or other Unicode digits do not slip through. The check lives in a small private helper placed before doComplete, which keeps the branch chain readable. The value passed to SaveAddrTask is still the trimmed text exactly as typed, so what the server receives for valid input does not change.

For example, "12345" passes today. With the check it has 5 digits and shows the contact hint. "138-0013-8000" reduces to 11 digits and is saved as typed. "+86 138 0013 8000" reduces to 13 digits and is also accepted. "+" alone has no digits and is rejected. The empty phone still hits the earlier isEmpty branch, so the helper never sees an empty string.

A test should pin down the boundaries: 6 and 16 digits are rejected, and 7 and 15 are accepted. It should also check that separators are ignored and that letters are rejected.

@@ -209,6 +209,28 @@
 				addressInput.setText(postAddr.ext_address);
 			}
 		}
+	}
+
+	/**
+	 * 检查收货人联系电话格式
+	 * 
+	 * @param phone 已去除首尾空白且非空的电话
+	 * @return 格式有效返回true
+	 */
+	private boolean isValidPhone(String phone) {
+		// A leading "+" and inner spaces or hyphens are allowed; the rest must be 7 to 15 digits.
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		digits = digits.replace(" ", "").replace("-", "");
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -239,6 +261,9 @@
 			} else if (TextUtils.isEmpty(phone)) {
 				CommonUtils.displayToast((Activity) context,
 						R.string.address_input_contact_hint);
+			} else if (!isValidPhone(phone)) {
+				CommonUtils.displayToast((Activity) context,
+						R.string.address_input_contact_hint);
 			} else {
 				new SaveAddrTask(this, name, provinceId, cityId,
 						countryId, extAddr, phone).execute();
